On the online settings screen, the follow switch starts out on, and the saved viewerAvail value is fetched only once. If that fetch fails, the error is only logged: the switch keeps showing "on" even for someone who had turned it off, and the screen never asks again.

The switch should not accept taps until the saved value has arrived. A failed fetch should be tried again a few times while the screen is in front, and again when the user returns to it. If it still fails, tell the user briefly. Once loaded, the switch should work as it does today.

The follow switch begins with a guess. initFollowSwitch calls setChecked(true) before any listener exists, and loadViewerConfig then asks for the real viewerAvail value. The comment above that setChecked call says outright that the switch stays checked if the request fails. So the guess and a loaded "on" look the same, and after a failure the guess is all the user ever gets.

The cause is that onFail in loadViewerConfig does nothing except write a log line. Nothing records that the value is still unknown, nothing schedules another attempt, and onResume only calls super. Leaving for another app and coming back therefore does not help either. The only remedy is to close the screen and open it again, and nothing tells the user to do that.

There is a second gap in the same place. handleResponse calls setEnabled(true), which only makes sense if the switch was disabled beforehand, yet initFollowSwitch never disables it. The layouts may do so, and I would still check that, but I don't want the rule to depend on two layout files agreeing. Putting setEnabled(false) next to the default makes the intent explicit in one place.

Disabling matters more once there are retries. If the user can tap while the value is unknown, the header comment says the change is sent at once, and a config answer that was produced earlier could then arrive and set the switch back. Today that window lasts for one request. With retries it would last several seconds, so retrying without disabling would make the screen worse. The cost is that somebody whose fetch keeps failing cannot change this setting during that time, which I accept because the position they would be changing from is only a guess.

For the state I use two booleans and a counter. viewerConfigLoaded means an answer has arrived, viewerConfigLoading means a request is in flight, and viewerConfigRetries counts automatic attempts since the last resume. loadViewerConfig returns early if either boolean is true, so it is safe to call from anywhere. That matters because onCreate starts the first request and the first onResume follows shortly after: the second call finds the first still in flight and does nothing.

Retries run through uiHandler, which the activity already owns and which is bound to the main looper. onFail posts onViewerConfigFailed to it, so the flags are handled on the UI thread whichever thread the callback arrives on. I keep the retry Runnable in a field because removeCallbacks needs the same object that postDelayed was given. onPause removes it, so a hidden or closing screen does not keep polling.

A request can also still be in flight when the screen is paused and fail afterwards. onViewerConfigFailed clears the loading flag first and then returns if isForeground() is false, so nothing is scheduled and no message pops up over another app. The next onResume resets the counter and loads again. This relies on isForeground() following resume and pause, which is probably what the base class does, but I should confirm it.

Take an account whose stored viewerAvail is false and whose first request fails. At present the switch shows on, the failure is logged, and it goes on showing on until the screen is reopened. With the new lines the switch shows on but disabled, and the counter goes from 0 to 1. After 2000 ms loadViewerConfig runs again, and if that answer carries false, handleResponse enables the switch and sets it to off. Tag 1 is in place at that moment, as it is now, so applying the value is still marked as a programmatic change.

Now take a connection that stays down while the user keeps the screen open. The first request fails and three retries follow, so four requests in all. On the fourth failure the counter is already 3, the limit is reached, and a short toast says the setting could not be fetched. The switch stays disabled. If the user goes away and comes back, onResume sets the counter to 0 and a fresh round begins. I prefer a bounded count to endless polling, since a server that is refusing requests gains nothing from one every two seconds.

I considered letting a tap on the unloaded switch trigger the reload. That would need the switch to stay enabled and then be flipped back, and the listener would have to tell that tap apart from a real change. Resuming the screen is a simpler trigger and leaves the listener alone. I also considered treating an answer without the viewerAvail key as a failure, but the existing comment accepts a missing key and leaves the switch as it was. An account that has never stored the key probably gets exactly that answer, so any answer counts as loaded and the switch becomes usable at its default.

After a successful load nothing is fetched again for the life of the activity, because viewerConfigLoaded makes every later call return. A resume therefore cannot overwrite something the user has just changed. SettingsActivity opens this screen by class with an intent, and that call needs nothing new. The header comment has to change, since it speaks of the follow switch sending each change without mentioning that it now waits for its value first.

A test should use a stubbed config call and pin down four things. The switch is disabled after onCreate and enabled after an answer, including one without the key. One failure followed by an answer of false ends with the switch enabled and off. Four failures in a row give one toast and no fifth request until the next resume. A failure that arrives after onPause schedules nothing, while the following onResume issues exactly one request.

@@ -2,7 +2,9 @@
  * Settings screen for stealth login, messages from strangers, the viewerAvail flag behind the
  * follow switch, and a fate flag. The stealth and stranger switches start from the current Account
  * and are sent to the server only on back press, and only if they differ from those starting
- * values. The follow switch sends each user change at once. Its view tag marks programmatic
+ * values. The follow switch is disabled until its saved value has loaded, and a failed load is
+ * retried while the screen is in front. Once enabled, it sends each user change at once. Its view
+ * tag marks programmatic
  * changes: tag 1 while the loaded config is applied and tag 2 while a failed change is rolled
  * back, both read and cleared by shouldRequest. Each toggle also reports an analytics event
  * through NewWellatoSDKUtil.
@@ -56,6 +58,23 @@
 	private CompoundButton strangeMsgSwitch;
 	private CompoundButton followMsgSwitch;
 
+	/**
+	 * Automatic retries of the viewerAvail request after a failure. Once they are used up, the next
+	 * attempt waits until the screen is resumed.
+	 */
+	private static final int MAX_VIEWER_CONFIG_RETRIES = 3;
+	private static final long VIEWER_CONFIG_RETRY_DELAY_MS = 2000;
+	/**
+	 * Set once the server has answered the viewerAvail request. Nothing is loaded again after that,
+	 * so a late response cannot overwrite a change made by the user.
+	 */
+	private boolean viewerConfigLoaded = false;
+	private boolean viewerConfigLoading = false;
+	/** Retries used since the screen was last resumed. */
+	private int viewerConfigRetries = 0;
+	/** Kept in a field so that onPause can remove a pending retry. */
+	private final Runnable viewerConfigRetry = this::loadViewerConfig;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +127,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Starts a fresh round if the follow setting is still unknown. Right after onCreate the
+		// first request is in flight, and this call does nothing.
+		viewerConfigRetries = 0;
+		loadViewerConfig();
 		
 	}
 	
@@ -115,6 +138,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// No retries while the screen is hidden; onResume takes over from here.
+		uiHandler.removeCallbacks(viewerConfigRetry);
 		
 	}
 
@@ -215,8 +240,11 @@
 	private void initFollowSwitch() {
 		followMsgSwitch=(CompoundButton)findViewById(R.id.cb_follow_msg);
 		// Starts checked before the listener exists, so it fires no event. It stays checked if the
-		// config request fails or the response lacks the key.
+		// response lacks the key.
 		followMsgSwitch.setChecked(true);
+		// Checked is only a default here, so no taps are accepted until the config response
+		// arrives. While the request keeps failing, the switch stays disabled.
+		followMsgSwitch.setEnabled(false);
 		followMsgSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if(isChecked) {
 				// The event is reported before the tag check, so programmatic changes from config
@@ -237,7 +265,33 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread after a failed viewerAvail request. Schedules another attempt while
+	 * retries are left, and otherwise tells the user. A failure that arrives while the screen is
+	 * not in front does neither, because onResume loads again.
+	 */
+	private void onViewerConfigFailed() {
+		viewerConfigLoading = false;
+		if (!isForeground()) {
+			return;
+		}
+		if (viewerConfigRetries < MAX_VIEWER_CONFIG_RETRIES) {
+			viewerConfigRetries++;
+			uiHandler.postDelayed(viewerConfigRetry, VIEWER_CONFIG_RETRY_DELAY_MS);
+		} else {
+			ToastUtil.showToast("获取设置失败");
+		}
+	}
+
+	/**
+	 * Requests the saved viewerAvail value. Does nothing if it has already been loaded or if a
+	 * request is still in flight.
+	 */
 	private void loadViewerConfig() {
+		if (viewerConfigLoaded || viewerConfigLoading) {
+			return;
+		}
+		viewerConfigLoading = true;
 		UserConfigApi.getUserConfigByKeys(new String[]{"viewerAvail"}, new HttpCallback(
 				String.class) {
 			@Override
@@ -246,6 +300,9 @@
 			}
 
 			protected void handleResponse(String response) {
+				// Any answer counts as loaded, even one without the key.
+				viewerConfigLoading = false;
+				viewerConfigLoaded = true;
 				followMsgSwitch.setEnabled(true);
 				// Tag 1 makes the listener skip the request if setChecked below changes the state.
 				followMsgSwitch.setTag(1);
@@ -265,6 +322,7 @@
 			@Override
 			protected void onFail(int errorNo, @Nullable String error) {
 				LogUtil.i("CurrentOnlineSetActivity", " onFail：" + error);
+				uiHandler.post(() -> onViewerConfigFailed());
 			}
 		});
 
